PROMUS school exports can come out truncated without anyone being told. If the disk fills up while allPingParameters or perPingParameters is written, or the receiver of a streamed export goes away, the export still ends as if all went well, and the user carries on with incomplete data. An export whose parameter output could not be written in full must fail with an error that names each affected output. For a streamed export the error should carry the underlying cause, and nothing more should be sent after the first failed write, so the receiver never gets text with a gap in it.

Both export paths hand text to a PrintWriter, and that is where the trouble starts. A PrintWriter never throws an IOException from print, flush or close. It catches the exception, sets an internal flag and carries on. The only way to learn about the failure is to call checkError, and neither the file export nor the stream export does so after writeExports returns.

So in doExport, the try block opens pwTotal and pwPing, calls writeExports and falls out of the block. The writers are closed, but a failed close is swallowed just like a failed write. exportToStream has the same shape, with a discarded first writer and a second one wrapped around the caller's stream o.

Take a disk that fills up while the per-ping file is being written. Today the all-ping file is complete, the per-ping file stops somewhere in the middle, and doExport returns normally. With the check in place the same run ends in an UncheckedIOException wrapping an IOException with the text "Export not fully written: perPingParameters". If both files are hit, the text reads "Export not fully written: allPingParameters perPingParameters".

The timing of the check matters. Text may still sit in a buffer when writeExports returns, and a disk can refuse it as late as the final close. I therefore close both writers explicitly inside the block and only then ask checkError, which still reports the flag on a closed writer. Both are closed before either is questioned, so a single error can name both files. The try-with-resources then closes them a second time, which is harmless for a PrintWriter, and it still does its real job when writeExports itself throws.

For the stream I could use checkError as well, but it gives only a boolean. A broken connection and a full disk behind the stream would look the same, and the actual IOException would be lost. Here I have the raw OutputStream in hand, so I can put a small stream between it and the OutputStreamWriter that remembers the first IOException. For the files that is not an option without going around newPrintWriter, which already hands out a finished writer, so there the error can only name the file.

The in-between stream also solves a second problem. Because the PrintWriter carries on after a failure, later chunks are still offered to o. Suppose o accepts the first chunk, throws "Broken pipe" on the second and accepts the third. Today the receiver gets chunks one and three with a hole between them, and the method returns normally. With the new stream the receiver gets chunk one only, and the caller gets an UncheckedIOException with the message "Export not fully written: perPingParameters" and the broken pipe exception as its cause. A clean prefix is much easier to recognise as incomplete than a table with rows missing in the middle.

I considered throwing an unchecked exception straight from the in-between stream, which would stop the formatting at once. It would also send an exception through the middle of CsvExporter, and the close during unwinding could raise further ones. Remembering the error and reporting it after both writers are closed costs some wasted formatting, but it keeps the control flow as it is now. The wrapper still rethrows each IOException it catches, so the PrintWriter reacts as before, including restoring the interrupt status on an InterruptedIOException.

Flush and close need the same care as write. If o buffers internally, the error may only show up when it is flushed or closed, so the wrapper records failures there too. Flush is skipped once something has failed, whereas close is always passed on, because the caller's stream should be released even after a broken write. An error from close must not replace an earlier one, since the first failure is the interesting one.

Single-byte writes go through the array variant, so there is one place that decides whether bytes are still passed on. The encoder probably only ever uses the array form, but a stream that records some writes and not others would be a trap for the next reader.

The error is an UncheckedIOException because neither export method declares a checked exception, and I don't want to alter their signatures. The plugin only constructs this exporter with itself as the argument, so that line is unaffected. How the export framework presents an unchecked exception to the user still has to be checked; probably it is handled like any other runtime failure during an export. The file names become two constants, because the error text and the ExportFile creation should not drift apart.

Some limits remain. The setup file goes through its own writing step, and this check does not cover it. An interrupted file write is not flagged by checkError either, since PrintWriter treats that case as an interrupt rather than an error. The partly written files also stay on disk. Deleting them would take away rows that may still be useful, and the error already says which ones not to trust.

A test can drive exportToStream with a stream that fails on its second write and accepts everything afterwards. It should pin down that only the first chunk arrives, that o is closed, and that the thrown exception has the original IOException as its cause. A second case should fail only on close, to prove the check runs late enough, and a third should use a healthy stream and expect no exception and the complete text. For the file path, a writer over a failing sink for one of the two outputs should give an error naming that output alone.

@@ -4,15 +4,19 @@
  * module setup, then writes all-ping and per-ping parameters to two text files through
  * CsvExporter. Stream export sends only the per-ping output to the given stream and discards the
  * rest. Both paths build the exporter from the school store's aspects and schools and the acoustic
- * categories of the configured platform.
+ * categories of the configured platform. If the parameter output cannot be written in full, both
+ * paths end with an UncheckedIOException that names the incomplete output.
  */
 package no.torteno.promus.lsss.school.ui;
 
 import tools.jackson.databind.ObjectWriter;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -33,6 +37,9 @@
  * Export all schools within the selected ping range as text files.
  */
 public final class PromusDataExporter extends StreamingExporter {
+
+    private static final String ALL_PING = "allPingParameters";
+    private static final String PER_PING = "perPingParameters";
 
     private final EngineContext engine;
 
@@ -56,8 +63,8 @@
             return;
         }
 
-        ExportFile i = new ExportFile("allPingParameters", ".txt");
-        ExportFile p = new ExportFile("perPingParameters", ".txt");
+        ExportFile i = new ExportFile(ALL_PING, ".txt");
+        ExportFile p = new ExportFile(PER_PING, ".txt");
         ExportFile s = createCdsFileWrapper();
         // The export files are initialised with the range before the module setup is written into
         // the setup file.
@@ -69,6 +76,16 @@
                 PrintWriter pwTotal = i.newPrintWriter();
                 PrintWriter pwPing = p.newPrintWriter();) {
             writeExports(range, pwTotal, pwPing);
+            // A PrintWriter does not throw when writing fails, it only sets its error flag. Close
+            // both first, so that errors from the last buffered text are included.
+            pwTotal.close();
+            pwPing.close();
+            final String lost = (pwTotal.checkError() ? " " + ALL_PING : "")
+                    + (pwPing.checkError() ? " " + PER_PING : "");
+            if (!lost.isEmpty()) {
+                throw new UncheckedIOException(
+                        new IOException("Export not fully written:" + lost));
+            }
         }
     }
 
@@ -76,14 +93,19 @@
     public void exportToStream(final AsyncHandle handle,
             final ProgressHandler l,
             final OutputStream o, final ObjectWriter writer) {
+        final FirstErrorStream sink = new FirstErrorStream(o);
         // The first writer wraps a null output stream, so everything CsvExporter writes to it is
         // discarded. Closing pwPing also closes the caller's stream o.
         try (
                 PrintWriter dummy = new PrintWriter(new OutputStreamWriter(
                         OutputStream.nullOutputStream(), Utils.UTF_8));
-                PrintWriter pwPing = new PrintWriter(new OutputStreamWriter(o, Utils.UTF_8));) {
+                PrintWriter pwPing = new PrintWriter(new OutputStreamWriter(sink, Utils.UTF_8));) {
             // Only the per ping output goes to the stream
             writeExports(currentPingRange(), dummy, pwPing);
+        }
+        // Checked after closing, so that errors from the last buffered text are included.
+        if (sink.error != null) {
+            throw new UncheckedIOException("Export not fully written: " + PER_PING, sink.error);
         }
     }
 
@@ -103,4 +125,56 @@
         );
         ex.write(schoolWriter, interpWriter, range);
     }
+
+    /**
+     * Remembers the first error of the wrapped stream, which a PrintWriter would swallow, and
+     * sends nothing more after it, so that the receiver never gets text with a gap.
+     */
+    private static final class FirstErrorStream extends FilterOutputStream {
+
+        private IOException error;
+
+        FirstErrorStream(final OutputStream o) {
+            super(o);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (error == null) {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    error = e;
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (error == null) {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    error = e;
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                error = error == null ? e : error;
+                throw e;
+            }
+        }
+    }
 }
